A rich campaign whose optional inapp_parameters value is not a JSON object is lost entirely, though one unreadable entry is merely skipped. Such a campaign should still load, with no extra parameters, and logged parameter problems should identify the campaign and any failing entry.

The extra parameters are handled with two different levels of tolerance. Inside the loop, a JSONException for one entry is caught, logged and skipped. The getJSONObject call just above it sits outside any try, so a value of the wrong type throws out of parseInAppParameters and then out of createRich, before the message is returned. The null check after that call doesn't help, because getJSONObject throws on a mismatch and never returns null. The log text is also weak: it names neither the campaign nor the entry, since key is declared inside the try and is out of scope in the catch.

I want to catch the type mismatch where it happens, log it and return the empty map. Switching to optJSONObject would make the null check meaningful, but it would discard the exception, which says what was actually found, and Logger.error takes that exception here. Catching around the call in createRich would also work, but it would split the tolerance rules across two methods. The identifier is already at hand in createRich, so passing it to this private helper is enough to name the campaign.

Take campaign "c42" with inapp_parameters set to the string "promo". At present the JSONException escapes and no campaign comes back; afterwards the campaign is returned with an empty map and the log names c42. With {"color":"red"} the map holds color mapped to red both before and after. If reading color did fail, the log today says only "Cannot parse campaign inapp parameters", whereas the new text includes both color and c42.

CampaignService puts getInAppParameters into an intent extra, so an empty map is the right fallback rather than null. The throws clause stays, as hasValue may declare the exception and createRich declares it anyway. A test should pin down the string and array cases giving an empty map with the campaign still returned, plus an ordinary object copied in full.

@@ -59,26 +59,33 @@
         boolean autoDisplay = JsonUtils.hasValue(json, "inapp_content_auto_display") ? json.getBoolean("inapp_content_auto_display") : true;
 
         message.setAutoDisplay(autoDisplay);
-        message.inAppParameters = parseInAppParameters(json);
+        message.inAppParameters = parseInAppParameters(identifier, json);
         return message;
     }
 
     /**
      * Copies each inapp_parameters entry as a string. An entry whose value can't be read is logged
-     * and skipped without losing the others, and without the key the map is empty, never null.
+     * and skipped without losing the others. Without the key, or when its value is not an object
+     * (which is logged too), the map is empty, never null.
      */
-    private static HashMap<String, String> parseInAppParameters(JSONObject json) throws JSONException {
+    private static HashMap<String, String> parseInAppParameters(String identifier, JSONObject json) throws JSONException {
         HashMap<String, String> inAppParameters = new HashMap<>();
         if (JsonUtils.hasValue(json, "inapp_parameters")) {
-            JSONObject jsonInApp = json.getJSONObject("inapp_parameters");
+            JSONObject jsonInApp;
+            try {
+                jsonInApp = json.getJSONObject("inapp_parameters");
+            } catch (JSONException ex) {
+                Logger.error(TAG, "Ignoring inapp parameters of campaign " + identifier + ": not a JSON object", ex);
+                return inAppParameters;
+            }
             if (jsonInApp != null) {
                 Iterator<String> arrayKeys = jsonInApp.keys();
                 while (arrayKeys.hasNext()) {
+                    String key = arrayKeys.next();
                     try {
-                        String key = arrayKeys.next();
                         inAppParameters.put(key, jsonInApp.getString(key));
                     } catch (JSONException ex) {
-                        Logger.error(TAG, "Cannot parse campaign inapp parameters", ex);
+                        Logger.error(TAG, "Cannot parse inapp parameter " + key + " of campaign " + identifier, ex);
                     }
                 }
             }
